The account application's text fields keep whatever they receive, including surrounding spaces and strings that hold only whitespace. A phone number entered as "   " or a hospital name with trailing spaces gets stored and sent as is. Blank entries should count as missing, and real values should be kept without leading or trailing whitespace. This applies to the name, phone, hospital, department and certificate number.

Right now the setters for Name, Phone, HospitalName, DepartmentName and PractisingCertificateNo assign their argument straight to the field. The object is filled from a form and also from JSON read by fastjson, and fastjson uses these public setters when it deserializes. afinal probably goes through them too when it loads a row. Stray whitespace therefore travels through every path unchanged. Take setPhone("  13800000000 "): the stored phone keeps its spaces. After setHospitalName("   "), getHospitalName returns "   ", which is not null, so any "is it filled in" check treats a blank field as answered.

The fix belongs where the value enters the object, which means the setters. One private static helper trims the value and turns anything that is empty after trimming into null. Each of the five text setters passes its argument through it. A null argument stays null. I do not validate the format of the phone or certificate number, such as digits or length. Deciding what counts as a valid phone number is a different question from blank input, and rejecting values would mean throwing from a setter that fastjson calls during parsing. That could break reading data the server already sends. Normalising is lossless for meaningful content, so it is the safer edge-case handling here.

The new lines behave like this. setHospitalName("  City Hospital ") stores "City Hospital". setPhone("   ") stores null where it used to store "   ". setName("") now stores null instead of "". setDepartmentName(null) stays null. Internal whitespace is left alone, so "General Surgery" keeps its single space. The getters do not change, and neither does any integer or date field. AccountApplicationId, AccountApplicationTypeId and DateCreated are untouched.

A caller can notice one thing. A field that held an empty or all-whitespace string now holds null. fastjson leaves null fields out of its output by default, so such a field probably disappears from the serialized JSON instead of going out as an empty string. Something holding nothing is more honest than a fake value, and the server should already cope with the field being absent, since a never-set field serializes the same way. The header comment says the class only stores values and has no logic. That stops being true, so I update it to describe the trimming. Code holding a JsonResultForAccountApplication gets the same AccountApplication type with the same accessors, so it keeps compiling.

A test should check that surrounding whitespace is stripped, that "", "   " and tab-only input all become null, that null stays null, and that internal spaces survive. It should cover each of the five setters so none is missed. A round trip through fastjson parsing of a payload with padded strings should show the trimmed values on the resulting object.

@@ -2,7 +2,8 @@
  * Holds an account application's name, phone, hospital, department and practising certificate
  * number. It is stored as a row in the afinal table AccountApplication and also read and written
  * as JSON through fastjson. Id is the local primary key, and AccountApplicationId is a separate
- * nullable field. The class only stores values and has no logic.
+ * nullable field. The text setters trim surrounding whitespace and store blank text as null;
+ * otherwise the class only stores values.
  */
 package com.belvetra.android.common.db.model;
 
@@ -67,7 +68,19 @@
 	}
 
 	public void setDepartmentName(String departmentName) {
-		DepartmentName = departmentName;
+		DepartmentName = normalizeText(departmentName);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text value and turns a value that is empty after
+	 * trimming into null, so a blank entry is treated the same as a missing one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private String HospitalName;
@@ -77,7 +90,7 @@
 	}
 
 	public void setHospitalName(String hospitalName) {
-		HospitalName = hospitalName;
+		HospitalName = normalizeText(hospitalName);
 	}
 
 	private String Name;
@@ -88,7 +101,7 @@
 	}
 
 	public void setName(String name) {
-		Name = name;
+		Name = normalizeText(name);
 	}
 
 	private String Phone;
@@ -98,7 +111,7 @@
 	}
 
 	public void setPhone(String phone) {
-		Phone = phone;
+		Phone = normalizeText(phone);
 	}
 
 	public String getPractisingCertificateNo() {
@@ -106,7 +119,7 @@
 	}
 
 	public void setPractisingCertificateNo(String practisingCertificateNo) {
-		PractisingCertificateNo = practisingCertificateNo;
+		PractisingCertificateNo = normalizeText(practisingCertificateNo);
 	}
 
 	/**
